When the news screen is opened without a connection, its content is never fetched from the server, even if the connection returns while the screen is still open. Only the offline banner reacts, so the user keeps looking at old or missing news until they reopen the screen. The skipped refresh should happen once the connection is back, and only once. Returning from a news page should still trigger no refresh.

The decision to download is taken exactly once, in `onCreate`. It needs two things at that moment: the screen was not reached by coming back from a page, and `NetworkUtil.isInternetAvailable(this)` is true. If the second fails, the download is dropped and nothing remembers that it was wanted. Later `onInternetConnectionChanged` is told that the connection is back, but all it does is pass the value to `showOrHideOfflineBanner`. The banner reacts while the content stays as it was, which is misleading: the screen looks online but was never refreshed.

The two conditions mean different things. Coming back from a page says that no refresh is wanted; being offline says only that it can't happen yet. So I keep the first as state, in a `downloadPending` flag set from `isFromNewsDetailPage`, and treat the connection as the trigger. Both `onCreate` and the listener go through a small `downloadIfPending`, which clears the flag before it calls `getNewsAndInfoCategoriesFromAPI`. The simpler idea of calling the download from the listener whenever it reports true is wrong. It would refetch on every flicker of the network, could start a second run beside one already going, and would ignore the rule about coming back from a page. An overlapping run would also disturb `pendingPageRequests`, which holds a single count of outstanding replies.

Take a screen opened normally while offline, with the connection returning a minute later. Today the condition in `onCreate` is true && false, so nothing starts, and the later call with `isInternetConnected` true changes only the banner. With the flag, `onCreate` leaves `downloadPending` true, the later call starts the download and sets it to false, and a further drop and return starts nothing. For a screen opened online, `onCreate` starts the download as it does now, and a listener call with true right afterwards finds the flag already false. With the intent extra set to true, the flag is false from the start and neither path downloads.

The order of events matters a little. The listener is probably registered earlier in `onCreate`, and it may report the current state straight away. At that point the flag still has its default of false, so such a call does nothing and the check in `onCreate` decides. I also skip the download when the activity is finishing, since a connection change can arrive while the user is leaving. One limit remains: a download that has started and then loses its connection is not started again, because the flag records only whether the download was begun. Retrying failed requests is a separate question.

A test should pin down four cases: opened offline and then connected gives one category request; a second reconnect gives no more; opened online and then told it is connected still gives one; and coming back from a page gives none, whatever the connection does.

@@ -54,6 +54,11 @@
      * reply; the list is redrawn when it reaches zero.
      */
     private int pendingPageRequests;
+    /**
+     * True while this screen still has to refresh from the server but has not been able to start,
+     * because it was opened offline. Cleared as soon as the download begins.
+     */
+    private boolean downloadPending;
 
     @Override
     public void activityInitialization() {
@@ -83,7 +88,18 @@
 
         // Back from a page: the list is already up to date
         boolean isFromNewsDetailPage = getIntent().getBooleanExtra("intent_from_news_detail_page", false);
-        if (!isFromNewsDetailPage && NetworkUtil.isInternetAvailable(this)) {
+        downloadPending = !isFromNewsDetailPage;
+        // When offline the download stays pending until onInternetConnectionChanged reports a
+        // connection.
+        if (NetworkUtil.isInternetAvailable(this)) {
+            downloadIfPending();
+        }
+    }
+
+    // Starts the download at most once per screen, however often the connection comes and goes
+    private void downloadIfPending() {
+        if (downloadPending && !isFinishing()) {
+            downloadPending = false;
             getNewsAndInfoCategoriesFromAPI();
         }
     }
@@ -170,6 +186,10 @@
     @Override
     public void onInternetConnectionChanged(boolean isInternetConnected) {
         NetworkHelper.showOrHideOfflineBanner(binding.activityNewsNetworkOfflineAlert.getRoot(), isInternetConnected);
+        // Catches up on the download that was skipped because the screen was opened offline.
+        if (isInternetConnected) {
+            downloadIfPending();
+        }
     }
 
     @Override
